Managing conversations on the message page is fragile. In delete mode, a reload of the list, for example when a message arrives, drops the marks already set. The delete button then erases the marked conversations and their chat history at once, without asking. Dealing with one conversation still needs the whole mode, many must be ticked one by one, and unread counts cannot be cleared without opening each chat.

Marks should survive reloads and deletion should ask first. Holding a row should offer marking as read, deleting and multi-selection, with select all or none in delete mode.

The root of the lost marks is where a mark lives. It is the userState field on a MsgUserInfo row, and loadMsgUser ends by putting a new list in place of userList and handing it to the adapter. Nothing there carries userState from the old rows to the new ones. The rows come from the message store, so they are probably built afresh on each read, and each reload then starts with every box clear.

That reload is not rare. MessageManager sends to this page's handler when there is one, and MbmApplication sends it what 3, so a busy gang chat can reload the list several times while somebody is still choosing. The delete bar stays open through all of it, which makes the loss easy to miss.

Take three rows: type 0 with keyID 12 and three unread messages, type 1 with keyID 7, and type 2 with keyID 5. The user marks the first, then a message for the second arrives. Under the present lines the fresh rows replace the old ones with userState false, so the delete button builds an empty delList, skips both DAO calls and simply leaves delete mode. The user believes a conversation is gone, and it is not.

With keepMarks called just before the swap, the marked rows of the old list give the key "0-12". The new row with type 0 and keyID 12 gets userState true and the other two get false. The sort may have moved the row to another position, which does not matter, because the key is built from type and keyID and never from an index. Both parts are needed, since a user and a gang could share the same number.

I consider a separate field holding the marked keys, kept in step with every tap. It gives a second record of something the rows already say, and anything that changes userState directly would leave the two disagreeing. Reading the marks off the outgoing rows keeps userState as the only truth. Conversations that vanish between reloads drop out by themselves, because no new row matches their key.

keepMarks also has to respect the mode. It sets userState only while msgCheckboxState is true, so a fragment whose view is created again outside delete mode does not bring old marks back into rows without check boxes. The marked keys are gathered before any new row is touched, so the result holds even if the store hands back the same row objects.

The second weakness is the delete button itself. Today a tap goes straight to deleteMsgUser and delMsgByUserList, and the history goes with the conversation. One slip is enough, and this page offers no way back. The button therefore opens a question instead, and only the positive answer reaches those two calls. For the first row above the text says 1 conversation and its chat history go, and adds that there are 3 unread messages. With nothing marked there is nothing to ask, so the button still leaves delete mode, reloads and refreshes the main unread count as it does now.

For the single-conversation case a held row is the natural gesture, since a tap already opens the chat. onItemLongClick uses the same header offset and range check as the tap handler, so holding a header returns false and gets no menu. Outside delete mode the menu offers multi-selection and deletion, plus marking as read when that row has unread messages. Choosing multi-selection enters delete mode with that row already ticked.

In delete mode the same gesture acts on the marked rows, whichever row is held. It offers select all while some row is unmarked and select none once all are marked, and it shows read and delete only when they have something to act on. With none of the three rows marked, the menu holds only select all. With all three marked, it holds select none, mark as read for the 3 unread messages, and delete. I prefer this to new buttons on the delete bar, which would mean reworking the layout as well.

Reloads can also happen behind an open menu or question. The list of rows to act on is therefore fixed when the menu opens, so the count in the question is the count that gets deleted. That is safe because deletion and clearUnReadCount work on conversations rather than positions. The multi-selection entry is the exception: it has to tick a row that is on screen now, so markRow looks it up in the current userList by key. A message that arrives in a chosen conversation while the question is open probably goes with it, which I accept, since the user asked for the whole conversation to go.

Marking as read uses clearUnReadCount, the call that opening a conversation already relies on, then reloads the rows and refreshes the main unread count. Deletion ends the same way, so both share finishRows. It leaves delete mode only if the page is in it, so removing a single row from its menu does not touch the title button. For a batch, marking as read also ends delete mode, just as deleting does, because the job the user picked is done.

The dialogs need an owner. Leaving the page through pauseMethod already ends delete mode, and a question about marks that no longer exist must not stay over another page. I keep the last dialog in rowDialog and close it there and in onDestroy, which also avoids a window outliving its activity. Opening a new one closes the one before it, which covers the step from the menu to the question.

The wording stays in this class as plain Chinese strings, because new string resources would take the work outside this file. Cancel reuses R.string.cancel. The static handler, msgCheckboxState and the no-argument construction that MainUi depends on keep their shape, and nothing about stored data changes.

Tests should pin down the row handling first: a mark survives a reload that reorders the list, a mark on type 0 keyID 7 does not spill onto type 1 keyID 7, and a conversation gone from the store leaves no mark. On the page itself, the delete button with marks must touch neither DAO until the question is confirmed, and cancelling must leave the marks as they are. A held header must open nothing, and select all must turn into select none once every row is marked.

@@ -1,7 +1,9 @@
 package com.welviren.mkx.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,9 +53,11 @@
 /**
  * 消息列表. One row per conversation (user, gang or own live room) of the logged-in user, newest
  * first, with its unread count. The rows come from MsgUserDao, which the message store keeps up
- * to date; this page reloads them when the socket side tells it through getHandler().
+ * to date; this page reloads them when the socket side tells it through getHandler(). Holding a
+ * row opens a menu to read, delete or mark conversations.
  */
-public class MsgUserFragment extends MainViewFragment implements AdapterView.OnItemClickListener {
+public class MsgUserFragment extends MainViewFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * True while the list is in delete mode; every row then shows its check box.
@@ -67,6 +71,13 @@
 
 	private static final int REQUEST_LIVE_CHAT = 1;
 	private static final int GET_USERS_DATA = 2;
+
+	/** The entries of the menu a held row opens. */
+	private static final String MENU_READ = "标为已读";
+	private static final String MENU_MULTI = "多选";
+	private static final String MENU_MARK_ALL = "全选";
+	private static final String MENU_MARK_NONE = "取消全选";
+	private static final String MENU_DELETE = "删除会话";
 
 	private ListView listView;
 	private View headerView;
@@ -76,6 +87,8 @@
 	private Vector<MsgUserInfo> userList = new Vector<MsgUserInfo>();
 	/** Users asked for from the server, so each is asked for once. */
 	private Set<Integer> requestedUserIDs = new HashSet<Integer>();
+	/** The last row menu or delete question opened, closed when the page is left. */
+	private AlertDialog rowDialog;
 
 	public static Handler getHandler() {
 		return handler;
@@ -98,6 +111,7 @@
 		adapter = new MsgUserListAdapter(getActivity(), userList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		delLayout = view.findViewById(R.id.delmsguserLayout);
 		view.findViewById(R.id.delUserButton).setOnClickListener(this);
 		handler = new MsgUserHandler();
@@ -109,6 +123,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeRowDialog();
 		if (handler instanceof MsgUserHandler && ((MsgUserHandler) handler).getOwner() == this) {
 			handler = null;
 		}
@@ -138,6 +153,8 @@
 			}
 		}
 		Collections.sort(list, new MsgUserInfo());
+		// The new rows take over the marks of the ones they replace.
+		keepMarks(list);
 		userList = list;
 		adapter.refreshListView(userList);
 		// Users not stored here (e.g. senders of offline messages) are asked for once, e.g. "12-30".
@@ -233,6 +250,7 @@
 
 	@Override
 	public void pauseMethod() {
+		closeRowDialog();
 		if (msgCheckboxState) {
 			setDeleteMode(false);
 		}
@@ -281,17 +299,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.delUserButton) {
-			List<MsgUserInfo> delList = new ArrayList<MsgUserInfo>();
-			for (MsgUserInfo info : userList) {
-				if (info.userState) {
-					delList.add(info);
-				}
-			}
+			List<MsgUserInfo> delList = getMarkedRows();
 			if (delList.size() > 0) {
-				// The conversations go together with their chat history.
-				MsgUserDao.getInstance().deleteMsgUser(delList);
-				MessageInfoDao.getInstance().delMsgByUserList(delList);
-			}
+				askDelete(delList);
+				return;
+			}
+			// Nothing is marked, so there is nothing to ask.
 			setDeleteMode(false);
 			loadMsgUser();
 			refreshMainUnread();
@@ -342,6 +355,192 @@
 	}
 
 	/**
+	 * Holding a row opens its menu. In delete mode the menu is about all marked rows instead,
+	 * whichever row is held.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= userList.size()) {
+			return false;
+		}
+		showRowMenu(userList.get(index));
+		return true;
+	}
+
+	/**
+	 * Offers only what has something to act on: reading needs unread messages, deleting needs
+	 * at least one row.
+	 */
+	private void showRowMenu(final MsgUserInfo info) {
+		// Fixed while the menu is open, so a reload behind it does not change what it acts on.
+		final List<MsgUserInfo> rows = msgCheckboxState ? getMarkedRows()
+				: Collections.singletonList(info);
+		final List<String> items = new ArrayList<String>();
+		if (getUnreadCount(rows) > 0) {
+			items.add(MENU_READ);
+		}
+		if (!msgCheckboxState) {
+			items.add(MENU_MULTI);
+		} else if (rows.size() < userList.size()) {
+			items.add(MENU_MARK_ALL);
+		} else {
+			items.add(MENU_MARK_NONE);
+		}
+		if (rows.size() > 0) {
+			items.add(MENU_DELETE);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (msgCheckboxState) {
+			builder.setTitle("已选" + rows.size() + "个会话");
+		}
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRowMenuItem(items.get(which), info, rows);
+			}
+		});
+		showRowDialog(builder);
+	}
+
+	/**
+	 * @param info the row that was held
+	 * @param rows the rows the menu is about
+	 */
+	private void onRowMenuItem(String item, MsgUserInfo info, List<MsgUserInfo> rows) {
+		if (MENU_READ.equals(item)) {
+			readRows(rows);
+		} else if (MENU_MULTI.equals(item)) {
+			setDeleteMode(true);
+			markRow(info);
+		} else if (MENU_MARK_ALL.equals(item)) {
+			markAllRows(true);
+		} else if (MENU_MARK_NONE.equals(item)) {
+			markAllRows(false);
+		} else if (MENU_DELETE.equals(item)) {
+			askDelete(rows);
+		}
+	}
+
+	/**
+	 * Asks before anything is deleted, since the chat history cannot be brought back.
+	 */
+	private void askDelete(final List<MsgUserInfo> delList) {
+		String text = "确定删除" + delList.size() + "个会话及其聊天记录？";
+		int unreadCount = getUnreadCount(delList);
+		if (unreadCount > 0) {
+			text += "其中有" + unreadCount + "条未读消息。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(MENU_DELETE);
+		builder.setMessage(text);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRows(delList);
+			}
+		});
+		showRowDialog(builder);
+	}
+
+	private void deleteRows(List<MsgUserInfo> delList) {
+		// The conversations go together with their chat history.
+		MsgUserDao.getInstance().deleteMsgUser(delList);
+		MessageInfoDao.getInstance().delMsgByUserList(delList);
+		finishRows();
+	}
+
+	private void readRows(List<MsgUserInfo> readList) {
+		for (MsgUserInfo info : readList) {
+			MsgUserDao.getInstance().clearUnReadCount(info.keyID, info.type);
+		}
+		finishRows();
+	}
+
+	/**
+	 * After rows were read or deleted: ends delete mode and shows what is stored now.
+	 */
+	private void finishRows() {
+		if (msgCheckboxState) {
+			setDeleteMode(false);
+		}
+		loadMsgUser();
+		refreshMainUnread();
+	}
+
+	private List<MsgUserInfo> getMarkedRows() {
+		List<MsgUserInfo> rows = new ArrayList<MsgUserInfo>();
+		for (MsgUserInfo info : userList) {
+			if (info.userState) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	private int getUnreadCount(List<MsgUserInfo> rows) {
+		int count = 0;
+		for (MsgUserInfo info : rows) {
+			count += info.unReadMsgCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Names a conversation across reloads, e.g. "1-30"; a user and a gang may share a keyID.
+	 */
+	private String getRowKey(MsgUserInfo info) {
+		return info.type + "-" + info.keyID;
+	}
+
+	/**
+	 * Marks in newList the conversations that are marked in the rows shown now. Outside delete
+	 * mode no row is marked.
+	 */
+	private void keepMarks(List<MsgUserInfo> newList) {
+		Set<String> markedKeys = new HashSet<String>();
+		for (MsgUserInfo info : getMarkedRows()) {
+			markedKeys.add(getRowKey(info));
+		}
+		for (MsgUserInfo info : newList) {
+			info.userState = msgCheckboxState && markedKeys.contains(getRowKey(info));
+		}
+	}
+
+	/**
+	 * Found by key, as the rows may have been reloaded since the given one was held.
+	 */
+	private void markRow(MsgUserInfo heldInfo) {
+		String key = getRowKey(heldInfo);
+		for (MsgUserInfo info : userList) {
+			if (key.equals(getRowKey(info))) {
+				info.userState = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markAllRows(boolean isMarked) {
+		for (MsgUserInfo info : userList) {
+			info.userState = isMarked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRowDialog(AlertDialog.Builder builder) {
+		closeRowDialog();
+		rowDialog = builder.show();
+	}
+
+	private void closeRowDialog() {
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
+	}
+
+	/**
 	 * A live room that is gone comes back with isDelMsg, and its row is removed.
 	 */
 	@Override
